The middleware order is fixed to four built-in ids. An app that needs one more middleware can only append to the public list, which places it behind the error handler, and taking it out again by number is easy to get wrong. Let apps add an id ahead of the error handler, or directly before or after a chosen id, and take their own ids out again. Duplicates are ignored, an unknown neighbour is rejected, and built-in ids cannot be taken out this way. Reading the list during a change must be safe, even if iterators then stop supporting removal. The default order stays.

The class keeps middleware numbers in a public static list, and the static block fills it in a set order: BodyAppendSign, BodyJson, HeaderAppendSign, ErrorHandler. getMiddlewareIds hands out that same list. HttpClientManager passes the result through CollectionExt.toList, so this list decides which middlewares that client gets and in what order. The class offers no operation for changing it, although an app with an additional middleware has an obvious reason to want one.

The list is public and mutable, so an app can reach in today, but the tools it finds there are poor. A plain add puts the new id last, behind ErrorHandler. Since the order is deliberate enough for the field comment to mention it, and the error handler closes it, a middleware that prepares or inspects a request probably belongs in front of that entry. To get there, the app has to look up the index itself, and nothing stops it from adding the same id twice.

Removal is worse, because this is a List of Integer. Calling remove with a primitive int picks the overload that removes by position, not by value. Suppose an app appends id 40, which I assume is none of the built-in numbers. The list is then BodyAppendSign, BodyJson, HeaderAppendSign, ErrorHandler, 40. Calling remove(40) throws IndexOutOfBoundsException, since there are only five entries. If the extra id were 2 instead, and still not a built-in number, remove(2) would quietly drop HeaderAppendSign and leave the extra id in place.

I want named operations that work on ids and never on indexes. addMiddlewareId covers the common case and places the id directly ahead of ErrorHandler. addMiddlewareIdBefore and addMiddlewareIdAfter take a neighbour's id for the cases where signing or JSON handling matters. All three go through one private insertMiddlewareId, which finds the neighbour, checks for a duplicate and inserts. With the same id 40, addMiddlewareId(40) returns true and gives BodyAppendSign, BodyJson, HeaderAppendSign, 40, ErrorHandler. A second identical call returns false and the order does not move. removeMiddlewareId(40) then returns true and restores the four defaults.

Two simpler shapes come to mind, and I reject both. Accepting a raw index would repeat the present trap, because an index means something different after each insertion. Accepting a complete replacement list would make every app restate the four built-in entries, and an app that copied them once would miss any later change to the defaults. Naming a neighbour says what the app actually cares about and survives both situations.

Removal needs a boundary. The operation exists so that an app can undo its own additions, not so that it can take the built-in signing or error handling out by accident. I therefore take an unmodifiable copy of the ids right after the static block has run and let removeMiddlewareId return false for anything in it. Static initialisers run in textual order, so the copy has to come after that block, where it holds exactly the four defaults. An id that is not in the list at all also gives false, which suits a boolean result. Inside, the call uses Integer.valueOf so that removal by value is certain.

Concurrency matters once changing the list is a supported thing to do. An ArrayList iterated by one thread while another inserts can throw ConcurrentModificationException. Switching the field to CopyOnWriteArrayList gives each iteration a stable snapshot, and it fits a list that is tiny and rarely changed. The declared type stays List of Integer, and getMiddlewareIds still returns the same object, so existing callers compile and see the same contents. The one loss is that iterators of this class do not support remove. Finding the neighbour, checking for duplicates and inserting are three steps, so I hold a lock on the list across them, and removal takes the same lock. Code that writes to the public field directly does not take that lock, so it can still race with these methods; I accept that rather than break the field.

Some edge cases need a defined answer. An unknown neighbour throws IllegalArgumentException with the id in the message, because silently choosing another position would hide an ordering mistake. That check comes before the duplicate check, so a wrong neighbour is always reported. Two ids added with addMiddlewareId keep their registration order ahead of the error handler. Two ids added after the same neighbour end up in reverse, since each goes directly behind it. If someone has removed ErrorHandler through the public field, addMiddlewareId throws as well.

Timing is the caller's concern, and the comments should say so. The list is live, but a client that has already copied it will not notice a later addition. HttpClientManager probably makes its copy during setup, so an app should register before that; exactly when it happens still has to be checked. The comment at the top that speaks of a fixed list also becomes false and needs new wording.

Tests should pin down the untouched default order first, then the position after each kind of addition, including an insertion behind the last entry. They should cover the false result for a duplicate, the exception for an unknown neighbour, and the refusal to remove a built-in id. A removal test with a small number that is also a valid index but not a built-in id is the most useful one, because it would catch a return to removal by position. Since the list is static, each test has to remove what it added.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the HTTP client: a fixed list of middleware ids, response body conversion
+ * Static helpers for the HTTP client: an ordered list of middleware ids that starts with the
+ * built-in ones and can be extended by the app, response body conversion
  * through a converter factory, logging interceptors, and TLS settings read from the WbHttpManager
  * options. The logging helpers read those options with no null check, while the TLS getters return
  * null when no options exist.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,10 +28,11 @@
 
 public class HttpClientConfig {
     /**
-     * Keeps the middleware numbers in the order the static block adds them; getMiddlewareIds
-     * returns this same list, not a copy.
+     * Starts with the middleware numbers in the order the static block adds them; getMiddlewareIds
+     * returns this same list, not a copy. Change it through the add and remove methods below, which
+     * work on ids instead of positions. Iterating is safe while another thread changes the list.
      */
-    public final static List<Integer> middlewareIds = new ArrayList<>();
+    public final static List<Integer> middlewareIds = new CopyOnWriteArrayList<>();
 
     static {
         middlewareIds.add(RustHttpConstant.MIDDLEWARE.BodyAppendSign.getNum());
@@ -36,6 +40,11 @@
         middlewareIds.add(RustHttpConstant.MIDDLEWARE.HeaderAppendSign.getNum());
         middlewareIds.add(RustHttpConstant.MIDDLEWARE.ErrorHandler.getNum());
     }
+
+    /**
+     * The ids from the static block above, so this field has to stay below it.
+     */
+    private final static List<Integer> builtInMiddlewareIds = Collections.unmodifiableList(new ArrayList<>(middlewareIds));
 
     /**
      * The cast is unchecked because of type erasure, so if T does not match what the converter
@@ -73,8 +82,53 @@
         }
     }
 
+    /**
+     * Returns the live list. A client that has already copied it does not see later additions, so
+     * add ids before the client is set up.
+     */
     public static List<Integer> getMiddlewareIds() {
         return middlewareIds;
+    }
+
+    /**
+     * Adds a middleware directly ahead of the error handler. Like the two methods below, it returns
+     * false and changes nothing when the id is already in the list.
+     */
+    public static boolean addMiddlewareId(int middlewareId) {
+        return addMiddlewareIdBefore(RustHttpConstant.MIDDLEWARE.ErrorHandler.getNum(), middlewareId);
+    }
+
+    public static boolean addMiddlewareIdBefore(int nextId, int middlewareId) {
+        return insertMiddlewareId(nextId, 0, middlewareId);
+    }
+
+    public static boolean addMiddlewareIdAfter(int previousId, int middlewareId) {
+        return insertMiddlewareId(previousId, 1, middlewareId);
+    }
+
+    private static boolean insertMiddlewareId(int neighbourId, int offset, int middlewareId) {
+        synchronized (middlewareIds) {
+            int position = middlewareIds.indexOf(neighbourId);
+            if (position < 0) {
+                throw new IllegalArgumentException("No middleware with id " + neighbourId + " in the list");
+            }
+            if (middlewareIds.contains(middlewareId)) {
+                return false;
+            }
+            middlewareIds.add(position + offset, middlewareId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out an id that the app added. Returns false for built-in ids, which stay in the list,
+     * and for ids that are not in it.
+     */
+    public static boolean removeMiddlewareId(int middlewareId) {
+        synchronized (middlewareIds) {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            return !builtInMiddlewareIds.contains(middlewareId) && middlewareIds.remove(Integer.valueOf(middlewareId));
+        }
     }
 
     /**
